The tip banner cannot be paused: once setTipList starts the rotation it runs until the process dies. Nothing stops it when the banner leaves the window, for example when a list row is recycled or a screen is torn down, and nothing lets a screen pause it. It also slides when there is nothing to rotate. A single tip slides in over itself every few seconds, and an empty list slides blank views forever. Callers need to stop and restart the rotation. It should pause on detach and resume on attach, and stay still with fewer than two tips.

Right now the rotation is a self-feeding chain. setTipList binds tip 0 to viewA and calls switchView. switchView binds the next tip to the incoming view and starts exitAnimation on one view and enterAnimation on the other. The listener on enterAnimation calls advanceIfReady from onAnimationEnd, and that calls switchView again. There is no flag anywhere that can break this chain, and no public method besides setTipList and the static isListEmpty helper. The loop has no off switch.

Because the views are plain children of a FrameLayout, nothing in the chain knows whether the banner is still on screen. When the view is detached, a switch that has already started may still finish and schedule another. I want the loop tied to the view's attachment. It should pause when the view detaches and come back when it attaches again, if it was running before.

The second gap is the tip count. Take a list with one tip. setTipList binds tip 0 to viewA and switchIndex becomes 1. switchView sees an odd index, binds tip 0 again to viewB, and switchIndex becomes 2. Then viewB slides up over viewA, and both show the same tip. Every switch after that repeats it, with the same tip sliding out and back in about every four seconds. With an empty list, nextTip returns null and bindTip binds nothing, but switchView still starts both slides. Two blank views then animate forever. Under the new lines a one-tip list leaves tip 0 on viewA with switchIndex at 1 and no slide. An empty list slides nothing.

The core of the fix is a running flag that the enter listener checks before it calls advanceIfReady. Public startScroll and stopScroll methods set the flag, and an isScrolling getter reads it. I considered a Handler with postDelayed as the timer instead, but the animation's own start offset already supplies the three second wait. Swapping the timing model would change how the loop behaves. A flag on the existing chain is the smallest change that makes it stoppable.

stopScroll has to cancel slides that are already under way, or a stopped banner would still finish a switch. I do that with clearAnimation on both views. Clearing a started animation fires its onAnimationEnd synchronously, and without a guard that would chain straight into another switch. So stopScroll sets running to false before it clears anything. The guarded listener then ignores the end that the clearing fires.

Clearing also has a visual side effect. Neither slide fills after, so once the animations are gone both views sit at their layout position and the child on top wins. switchView brings the outgoing view to the front, which means the old tip would cover the new one after a stop. To avoid that I keep a currentView field. Each branch of switchView sets it to the view it animates in, and initViews sets it to viewA, which starts on top. stopScroll brings currentView to the front, so the banner freezes on the newest tip and not the one that was leaving.

startScroll returns at once if the loop is already running, if tipList is null, or if it holds fewer than two tips. Otherwise it sets running, records lastSwitchTime, and calls switchView directly so the next tip starts entering after the usual offset. I record lastSwitchTime because switchView bypasses advanceIfReady. That keeps the one-per-second throttle meaningful relative to the switch just made.

Resuming after a stop has to enter with the view that is hidden, not the one on top. The parity of switchIndex decides which view enters, so I checked that it still matches currentView. With at least two tips, bindTip always calls nextTip, which always increments the index even when it skips binding for an empty second. After setTipList's first switch the index is 2 and viewB is current. The next switch sees an even index and brings in viewA, which is the hidden one. That holds even if a stop lands in the middle of a slide, because currentView and the index both change at the start of a switch. A later startScroll therefore always brings in the other view.

For attachment I override onDetachedFromWindow and onAttachedToWindow. Detach records whether the loop was running, calls stopScroll, and keeps that answer in resumeOnAttach. Attach clears the flag and calls startScroll if it was set. A caller that calls stopScroll while the banner is detached means the banner to stay stopped, so stopScroll clears resumeOnAttach itself. The detach handler sets it again only after its own call. Starting while detached is harmless, because startAnimation stores the animation and it begins on the first drawn frame.

setTipList now calls stopScroll first. Today a second call while slides are running restarts the shared enterAnimation and exitAnimation objects on whichever views parity picks, on top of whatever was in flight. After the stop it resets switchIndex, binds tip 0 to viewA, makes viewA current, and brings it to the front. The child order may have been flipped by earlier switches, so that last step matters. It ends with startScroll, which does nothing for short lists.

For a list of three tips the visible result of setTipList does not change. viewA shows tip 0, viewB is bound to tip 1 and slides in after three seconds, and the index ends at 2. That matches the worked example in the switchView comment, so that comment stays true. For lists of zero or one tip the banner no longer moves. The empty case keeps whatever viewA showed before, because bindTip returns without binding.

The throttle in advanceIfReady stays as it is. It is now reached only while running is true. The per-tip binding, the text suffix and the image loading are untouched. Only when and whether switches happen changes.

The header comment currently says that once setTipList starts the loop it keeps itself going. That is no longer the full story, so I rewrite it. It now says the loop runs until stopped, pauses on detach and resumes on attach, and does not slide lists shorter than two. The setTipList Javadoc also needs to mention the stop and the short-list case, and the listener comment needs to say why the end fired by clearing is ignored.

A test should pin these cases down. With one tip, setTipList leaves isScrolling false and starts no animation on either view. With three tips, stopScroll during a slide leaves the last incoming view as the front child and isScrolling false. Clearing must not trigger another switch, so switchIndex stays where the stop left it. A detach followed by an attach restarts the loop only if it was running at detach. A stopScroll made while detached keeps it stopped after attach. Calling setTipList twice in a row leaves switchIndex at 2 and viewB animating in.

@@ -2,7 +2,10 @@
  * Rotates through a list of StringPair tips using two stacked views inside a FrameLayout. Each
  * switch binds the next tip to the incoming view, then slides the outgoing view up and out while
  * the incoming view slides up into place. Both slides wait 3 s and last 1 s. The end of the enter
- * animation starts the next switch, so once setTipList starts it the loop keeps itself going.
+ * animation starts the next switch, so once started the loop keeps itself going until it is
+ * stopped. stopScroll halts it and leaves the last incoming tip on top; startScroll picks it up
+ * again. The loop pauses while the view is detached from its window and resumes on attach if it
+ * was running, and a list with fewer than two tips is shown still, without any slide.
  * switchIndex picks both the tip (modulo the list size) and which view enters (by parity).
  * lastSwitchTime allows at most one switch per second.
  */
@@ -37,6 +40,12 @@
     private int switchIndex = 0;
     private long lastSwitchTime;
     private Animation enterAnimation, exitAnimation;
+    // True while the end of the enter animation is allowed to chain the next switch.
+    private boolean running;
+    // Set on detach when the loop was running, so that attaching again resumes it.
+    private boolean resumeOnAttach;
+    // The view that entered last, or viewA before any switch; stopScroll puts it on top.
+    private View currentView;
 
 
     public ImgScrollView(Context context) {
@@ -81,8 +90,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Chains the next switch, which keeps the rotation running with no timer.
-                advanceIfReady();
+                // Chains the next switch, which keeps the rotation running with no timer. Once
+                // stopScroll has cleared running, the end it fires while clearing is ignored.
+                if (running) {
+                    advanceIfReady();
+                }
             }
 
             @Override
@@ -99,6 +111,7 @@
         viewB = inflateTipView();
         addView(viewB);
         addView(viewA);
+        currentView = viewA;
     }
 
 
@@ -164,12 +177,14 @@
             bindTip(viewA);
             viewB.startAnimation(exitAnimation);
             viewA.startAnimation(enterAnimation);
+            currentView = viewA;
             // The outgoing view is moved to the front of the child order while both views animate.
             bringChildToFront(viewB);
         } else {
             bindTip(viewB);
             viewA.startAnimation(exitAnimation);
             viewB.startAnimation(enterAnimation);
+            currentView = viewB;
             bringChildToFront(viewA);
         }
     }
@@ -186,13 +201,75 @@
 
 
     /**
-     * Resets to the first tip and shows it on viewA, then switches at once. viewB gets tip 1, and
-     * the slides start after their 3 s offset.
+     * Starts the rotation, or resumes it after stopScroll, by switching at once to the next tip;
+     * the slides start after their 3 s offset. Does nothing while it is already running or when
+     * the list holds fewer than two tips, since a single tip would only slide in over itself.
+     */
+    public void startScroll() {
+        if (running || tipList == null || tipList.size() < 2) {
+            return;
+        }
+        running = true;
+        lastSwitchTime = System.currentTimeMillis();
+        switchView();
+    }
+
+
+    /**
+     * Stops the rotation and cancels any slide in progress. The view that entered last is put on
+     * top, so it keeps showing the newest tip. A stop made while detached also keeps the rotation
+     * from resuming on attach.
+     */
+    public void stopScroll() {
+        resumeOnAttach = false;
+        if (!running) {
+            return;
+        }
+        // Cleared first: clearing an animation fires its end, which must not chain a switch.
+        running = false;
+        viewA.clearAnimation();
+        viewB.clearAnimation();
+        bringChildToFront(currentView);
+    }
+
+
+    public boolean isScrolling() {
+        return running;
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startScroll();
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasRunning = running;
+        stopScroll();
+        resumeOnAttach = wasRunning;
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Stops any rotation in progress, resets to the first tip and shows it on viewA. With two or
+     * more tips it then switches at once: viewB gets tip 1, and the slides start after their 3 s
+     * offset. With fewer than two tips viewA stays still on top; a null or empty list leaves its
+     * old content.
      */
     public void setTipList(List<StringPair> list) {
+        stopScroll();
         tipList = list;
         switchIndex = 0;
         bindTip(viewA);
-        switchView();
+        currentView = viewA;
+        bringChildToFront(viewA);
+        startScroll();
     }
 }
